Every request method in this server client blocks until the server answers. The class only warns callers not to use it on a thread that cannot block, so each screen has to start its own thread and hand the result back to the UI by itself. Requests from different screens then run in no fixed order. Callers want a non-blocking form of every request: same arguments, result delivered on the main thread, requests run one at a time in the order they were issued, and the same null result whenever the reply cannot be used.

Each request method in this class builds a parameter list, calls HttpManager.posturl, waits for the whole reply, parses it with the matching JsonDataAdapter method and returns the bean. The class doc says this outright: every method posts synchronously, so callers must not run these on a thread that cannot block. The activities are the callers here: ActivationActivity, PayActivity, the Sku screens and the SkuOrderItemShipping listener. Each one calls these methods directly, for example VisitServerUtil.newInstance().orderSend(code). So every one of them must own a worker thread and a way back to the UI. That threading is a property of the client, not of each screen, and it belongs next to the requests.

The need is therefore an asynchronous form of every request the class offers. It takes the same arguments, runs the same synchronous method off the calling thread and hands back the same ResultBean. The synchronous methods stay exactly as they are. They are still the single place where each request is built and parsed, and they still serve callers that already run on their own threads, such as PrintTest's direct skuOrderList("101", "1", "20", "") call. An async method adds no request logic of its own. It wraps one call of its synchronous twin in a small private Request object and queues it.

I name the new methods after their twins with an Async suffix and keep each family's casing: RegistrationAsync, AppUpdateAsync, OrderListAsync, CheckoutAsync and LoginAsync for the "phone/" calls, and storeListAsync through skuUpdateAsync for the SKU calls. Callers find them by that name. Each takes the original parameters, made final so the anonymous Request can capture them, plus a public ResultCallback with a single onResult(ResultBean). The parameter lists match exactly, so orderCancelAsync still takes memberId, and skuUpdateAsync still takes version and passes it through to skuUpdate, which ignores it as before.

The main design question is which thread runs the requests. One option is a thread per call, the way the callers probably do it now, or AsyncTask. Both lose ordering between requests. A sequence such as orderSend followed by orderDetail to refresh the order could reach the server in either order. An executor held per instance has the same flaw, because newInstance returns a separate instance on every call, so two screens would never share a queue. I use one static single-thread ExecutorService for all instances. Requests then run strictly one after another, in the order they were queued, exactly as if one caller had made the synchronous calls back to back. Throughput suffers a little, but these calls are short form posts.

The second question is where the callback runs. If it ran on the worker thread, every caller would still need its own hand-off to the UI, which is half of the problem. So the result is posted through a Handler on Looper.getMainLooper(). The Handler is created lazily in a synchronized getter rather than in a static initializer. That matters for the synchronous path: loading the class must not touch the Android main looper, so a plain JVM test that only calls skuOrderList keeps working. The static executor is harmless to create at class load, because Executors.newSingleThreadExecutor starts no thread until the first task arrives.

Null keeps the meaning it already has. When the reply is not valid JSON, the synchronous method swallows the JSONException and returns null, and the callback receives that null. I also catch RuntimeException around the queued call, print it in the same way the file prints JSONExceptions, and deliver null. Without that, an exception from the posting or encryption helpers on the shared thread would vanish, the callback would never fire, and the screen would wait forever. Synchronous callers would have seen a crash instead. For async callers, null becomes "no usable result for any reason", and the ResultCallback doc states this so implementations check for null.

A null callback is allowed and makes the request fire-and-forget. This fits calls like updateStocks, where a caller may only want the post to go out. The bean is then simply dropped, and no Runnable is posted to the main thread.

Here is how orderSend behaves today and after the change. Today SkuCaptureActivity calls orderSend("A1") on whatever thread it chose. That thread blocks while the token and the encrypted code go to Config.SKU_Url + "pOrder/send/", and it gets back a bean or null. After the change, orderSendAsync("A1", cb) returns at once. On the request thread, orderSend("A1") does exactly the same logging, posting and getOrderSend parsing, and cb.onResult runs on the main thread with that same bean. If the reply is, say, an HTML error page, getOrderSend throws JSONException, orderSend returns null, and cb.onResult(null) is called.

Ordering makes a second example. Suppose a screen calls skuOrderListAsync("101", "1", "20", "", listCallback) and then orderDetailAsync("A1", detailCallback). The list post to pOrder/list/ completes before the detail post to pOrder/detail/ starts. listCallback is posted to the main looper before detailCallback, so they run in that order. Today that order holds only if the caller happens to make both calls on the same thread.

There is one edge case around the SKU token. addToken reads sku_token from the preferences when the request runs, not when it is queued. skuLogin does not store the token itself; the login screen probably does that after it reads the result. A caller that queues skuLoginAsync and then storeListAsync right away can therefore send storeList with the old or empty token, because the main-thread callback has not stored the new one yet. The correct pattern is to start token-dependent requests from inside the login callback. That is also how the synchronous code has to be used today, so nothing new is lost.

Something similar applies to the "phone/" family. Those methods call setParamBaseValue inherited from BaseVisitUtil, now from the request thread instead of the caller's thread. It probably reads only values that are fixed once the shop is set up. Whether it touches anything that the UI thread mutates still has to be checked. AppUpdateAsync also reads the ShopInfo it was given when the request runs, so a caller that changes that object afterwards would send the new shop ID. The doc comment does not need to promise a snapshot; callers simply should not reuse the object while a request is queued.

Beyond the new methods and the private queue, Request, main-handler and delivery helpers, the only other change is the class doc. It currently says every method posts synchronously. That becomes false once async methods exist, so it now says that every method returning a ResultBean is synchronous, and describes the Async counterparts: one shared thread, queue order, main-thread delivery, null when there is no bean. The file header stays true as written, because it talks about the request methods returning null, and they still do. I need imports for ExecutorService, Executors, Handler and Looper.

A test should pin down several things. Two queued requests run in queue order on the same thread, never concurrently. A Request that throws RuntimeException yields exactly one onResult(null). A null callback neither throws nor posts anything. And calling only synchronous methods never creates the main Handler, so PrintTest's direct call keeps working without an Android looper. On the Android side, one check that the callback runs on the main looper's thread is enough.

@@ -17,16 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 
+import android.os.Handler;
+import android.os.Looper;
+
 /**
  * Client for two server families. The "phone/" calls go to Config.DefaultUrl and start from
  * setParamBaseValue. The SKU calls go to Config.SKU_Url and start from addToken. Every method
- * posts synchronously through HttpManager.posturl, so callers must not run these on a thread that
- * cannot block.
+ * that returns a ResultBean posts synchronously through HttpManager.posturl, so callers must not
+ * run those on a thread that cannot block. Each of them has an Async counterpart that takes the
+ * same arguments plus a ResultCallback: it queues the same request on one shared background
+ * thread, where requests run one at a time in the order they were queued, and hands the parsed
+ * bean, or null when there is none, to the callback on the main thread.
  */
 public class VisitServerUtil extends BaseVisitUtil {
 
@@ -35,6 +43,15 @@
 	 */
 	public static VisitServerUtil newInstance() {
 		return new VisitServerUtil();
+	}
+
+	/**
+	 * Receives the outcome of an Async request on the main thread. The bean is null in every case
+	 * where the matching synchronous method would return null, and also when that method throws,
+	 * so implementations must check for null before reading it.
+	 */
+	public interface ResultCallback {
+		void onResult(ResultBean resultBean);
 	}
 
 	/**
@@ -95,6 +112,25 @@
 		return resultBean;
 	}
 
+	/* Asynchronous counterparts of Registration and AppUpdate. */
+	public void RegistrationAsync(final String shopID,
+			final String activeCode, final String GWName,
+			final String PassCode, ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return Registration(shopID, activeCode, GWName, PassCode);
+			}
+		}, callback);
+	}
+
+	public void AppUpdateAsync(final ShopInfo shopInfo, ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return AppUpdate(shopInfo);
+			}
+		}, callback);
+	}
+
 	/*
 	 * 获取后台传过来的订单列表
 	 */
@@ -152,6 +188,26 @@
 		return resultBean;
 	}
 
+	/* Asynchronous counterparts of OrderList and Checkout. */
+	public void OrderListAsync(final String ShopID, final String MachineID,
+			final String PageCount, final String PageNow, final String Sort,
+			final String LastTransactionID, ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return OrderList(ShopID, MachineID, PageCount, PageNow, Sort,
+						LastTransactionID);
+			}
+		}, callback);
+	}
+
+	public void CheckoutAsync(final String ShopID, ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return Checkout(ShopID);
+			}
+		}, callback);
+	}
+
 	/********************************** 登录 **********************************/
 	public ResultBean Login(String ShopID, String GWName, String PassCode) {
 		// Uses the same credential encoding as Registration without the activation code: GWName
@@ -171,6 +227,16 @@
 			e.printStackTrace();
 		}
 		return resultBean;
+	}
+
+	/* Asynchronous counterpart of Login. */
+	public void LoginAsync(final String ShopID, final String GWName,
+			final String PassCode, ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return Login(ShopID, GWName, PassCode);
+			}
+		}, callback);
 	}
 
 	/** ************************************************************************************************************** */
@@ -260,6 +326,33 @@
 		return resultBean;
 	}
 
+	/* Asynchronous counterparts of storeList, storeGoodsCateList and storeGoodsList. */
+	public void storeListAsync(ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return storeList();
+			}
+		}, callback);
+	}
+
+	public void storeGoodsCateListAsync(final String sid,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return storeGoodsCateList(sid);
+			}
+		}, callback);
+	}
+
+	public void storeGoodsListAsync(final String sid, final String cataId,
+			final String page, final String pageSize, ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return storeGoodsList(sid, cataId, page, pageSize);
+			}
+		}, callback);
+	}
+
 	/*
 	 * pGoods/updateStocks/
 	 */
@@ -354,6 +447,46 @@
 			e.printStackTrace();
 		}
 		return resultBean;
+	}
+
+	/*
+	 * Asynchronous counterparts of updateStocks, barcodeGoods, goodsGrounding and
+	 * goodsUndercarriage.
+	 */
+	public void updateStocksAsync(final String sid, final String stocks,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return updateStocks(sid, stocks);
+			}
+		}, callback);
+	}
+
+	public void barcodeGoodsAsync(final String barcode, final String sid,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return barcodeGoods(barcode, sid);
+			}
+		}, callback);
+	}
+
+	public void goodsGroundingAsync(final String sid, final String barcode,
+			final String stock, ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return goodsGrounding(sid, barcode, stock);
+			}
+		}, callback);
+	}
+
+	public void goodsUndercarriageAsync(final String goodsId,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return goodsUndercarriage(goodsId);
+			}
+		}, callback);
 	}
 
 	/* 订单列表 */
@@ -480,6 +613,53 @@
 		return resultBean;
 	}
 
+	/*
+	 * Asynchronous counterparts of skuOrderList, orderDetail, orderSend, orderComplete and
+	 * orderCancel.
+	 */
+	public void skuOrderListAsync(final String sid, final String page,
+			final String pageSize, final String status, ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return skuOrderList(sid, page, pageSize, status);
+			}
+		}, callback);
+	}
+
+	public void orderDetailAsync(final String code, ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return orderDetail(code);
+			}
+		}, callback);
+	}
+
+	public void orderSendAsync(final String code, ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return orderSend(code);
+			}
+		}, callback);
+	}
+
+	public void orderCompleteAsync(final String code, final String goodsCode,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return orderComplete(code, goodsCode);
+			}
+		}, callback);
+	}
+
+	public void orderCancelAsync(final String memberId, final String code,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return orderCancel(memberId, code);
+			}
+		}, callback);
+	}
+
 	/**
 	 * sku登录接口
 	 */
@@ -528,6 +708,27 @@
 		return resultBean;
 	}
 
+	/*
+	 * Asynchronous counterparts of skuLogin and skuUpdate. The token read by later SKU requests
+	 * is read when they run, so requests that need a fresh token belong in the login callback.
+	 */
+	public void skuLoginAsync(final String userName, final String password,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return skuLogin(userName, password);
+			}
+		}, callback);
+	}
+
+	public void skuUpdateAsync(final String version, ResultCallback callback) {
+		enqueue(new Request() {
+			public ResultBean send() {
+				return skuUpdate(version);
+			}
+		}, callback);
+	}
+
 	/**
 	 * Reads sku_token from the GwSKConf preferences through the application context of AppInfo's
 	 * shared instance and appends it as "token". When nothing is stored, the default empty string
@@ -542,4 +743,63 @@
 								"sku_token", "")));
 	}
 
+	/**
+	 * One queued call of a synchronous request method, run on the request thread.
+	 */
+	private interface Request {
+		ResultBean send();
+	}
+
+	/**
+	 * Shared by every instance, so requests from all screens run one after another in the order
+	 * they were queued, exactly as a single caller running them back to back would see them.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	private static Handler mainHandler;
+
+	/**
+	 * Created on first use rather than with the class, so the synchronous methods keep working
+	 * where no main looper exists.
+	 */
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Runs the request on the request thread. A RuntimeException from it is printed and turned
+	 * into a null result, so a non-null callback is called exactly once. A null callback makes the
+	 * request fire-and-forget.
+	 */
+	private static void enqueue(final Request request,
+			final ResultCallback callback) {
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				ResultBean resultBean = null;
+				try {
+					resultBean = request.send();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				deliver(resultBean, callback);
+			}
+		});
+	}
+
+	private static void deliver(final ResultBean resultBean,
+			final ResultCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			public void run() {
+				callback.onResult(resultBean);
+			}
+		});
+	}
+
 }
